The shared activity base decides what the back key does entirely by itself: it closes the page that was added on top, and when nothing was added it closes the activity. A fragment has no way to use back for its own purpose, such as stepping back through the pages a web view has loaded or closing one of its own panels. In the web view and payment screens, back therefore leaves the whole screen. The fragment the user sees on top should get the first chance to use the back key. Only when it declines should today's behaviour apply.

Today BaseActivity handles two things for its subclasses: registering with EventBus, putting fragments into a container with replaceFragment, addFragment and showFragment, and nothing else. It leaves back handling to AppCompatActivity. When the user presses back, the default first pops the fragment back stack. addFragment is the only method here that records an entry there, so back removes the last overlay. If there is no entry, the activity finishes. Nothing between the key and that default lets the visible fragment have a say.

For some screens this is the wrong outcome. WebViewActivity and PaymentWebViewActivity put a single fragment in place with showFragment, which never touches the back stack. Suppose the user follows two links inside the web view and presses back. The back stack is empty, so super.onBackPressed() finishes the activity and the user lands wherever they came from, two pages too far. The same applies to any fragment with its own inner state that back ought to undo. The gap belongs to this base class, because it is the class that arranges which fragment is on top.

I plan to add a small public interface nested in BaseActivity. It has one method, handleBack(), which returns a boolean. A fragment implements it when it has its own use for the key. BaseActivity overrides onBackPressed(). It finds the fragment on top, and if that fragment implements the interface and returns true, the press counts as used. In every other case it calls super.onBackPressed(), so the back stack pop and the finish work exactly as before. Callers of replaceFragment, addFragment and showFragment need no change. A fragment that does not implement the interface behaves as it does today. The web view fragments can take up the interface as a separate step, and until they do nothing changes for them.

The "fragment on top" is found by walking getSupportFragmentManager().getFragments() from the end. That list follows the order in which fragments were added. An overlay from addFragment is appended after what it covers, and the new fragment from replaceFragment is appended after the old one is removed. So the last entry that is added, not hidden, not being removed and has a view is the one the user is looking at. The hidden check matters because of showFragment: it keeps the other fragments of the container attached but hidden, and a hidden fragment must never consume a back press meant for the visible one. The view check keeps a fragment without UI from being taken as the top.

I considered a different route: each fragment registers an OnBackPressedCallback with the activity's dispatcher. That pushes lifecycle bookkeeping into every fragment. It also fits showFragment badly, because hiding a fragment does not move it out of the resumed state, so a hidden fragment's callback would stay enabled and could win. A callback also cannot easily decline a single press; it must disable itself and dispatch again. A plain question to the top fragment, with a yes or no answer, matches how this class already decides placement, and it keeps the rule in one place.

Two examples. In MainActivity with MainFragment shown and an AdvertisementTemplateFragment added over it by addFragment, the top fragment is the advertisement. If it does not implement the interface, back pops the back stack entry tagged AdvertisementTemplateFragment's class name, the same as today. In WebViewActivity, once the fragment tagged "WebViewFragment" implements the interface and reports it went back a page, the activity stays open and the back stack count stays at zero. When the web view has no history and returns false, super.onBackPressed() finishes the activity as it does now.

There are some edge cases. If getFragments() is empty, for example during onCreate before any transaction has run, topFragment() returns null. The instanceof check fails and the default applies. A fragment under an overlay is never asked, since only the top one is. Subclasses that override onBackPressed themselves probably call super, and that still has to be checked for each activity, because one that does not call super would bypass the fragment's turn.

The class comment needs to mention that back now goes to the top fragment first. The addFragment comment, "back closes it", is no longer always true, so it should say that the fragment may keep the key. One new import is needed, java.util.List, for the walk over the fragment list.

A test should cover four cases. A visible fragment that returns true keeps the activity open and leaves the back stack count unchanged. One that returns false lets an overlay be popped, or the activity finish when there is no entry. A hidden fragment that implements the interface, left behind by showFragment, is not asked. With an overlay over an implementing fragment, only the overlay decides.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -15,7 +16,8 @@
 /**
  * The base of the app's activities: the fragment swaps in a container of the activity's layout,
  * and the EventBus registration of the activities that have @Subscribe methods, from onCreate to
- * onDestroy.
+ * onDestroy. The back key goes first to the fragment on top, if it is a BackHandler, and only then
+ * to the activity.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +35,24 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Implemented by a fragment that has its own use for the back key, such as going back in the
+     * pages it shows. Only the fragment on top is asked.
+     */
+    public interface BackHandler {
+        /** Returns true if the fragment used the back key, false to let the activity have it. */
+        boolean handleBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment top = topFragment();
+        if (top instanceof BackHandler && ((BackHandler) top).handleBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean subscribes() {
@@ -53,7 +73,7 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
     }
 
-    /** Puts fragment over what the container shows; back closes it. */
+    /** Puts fragment over what the container shows; back closes it, unless it is a BackHandler that keeps it. */
     public void addFragment(int containerId, Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commit();
     }
@@ -78,4 +98,20 @@
         }
         transaction.commit();
     }
+
+    /**
+     * The fragment the user sees on top: the last one added that is still there, not hidden and
+     * with a view, or null if there is none.
+     */
+    private Fragment topFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving()
+                    && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
